The Faces portlet test repeats its wire text by hand. The encoded navigational states for the hello and done views are typed out in full in several requests and checks. The navigational state element is spelled separately where it is sent and where it is expected, every posted form field carries its own copy of the surrounding XML, and each containment check names the response twice. A slip in one copy is hard to spot and would make a failure misleading. Have each of these stated once, with the requests sent, the checks made and the failure output staying exactly as they are.

The test walks a form through two posts and a final render, and what matters in it is which view each navigational state points at. Today that is buried in literals. The string `_root=%2Fportlets%2Ffaces%2Fhello.faces` is written three times: in the call that posts the name "A", in the check on its response, and in the call that posts "Ada". The `done.faces` counterpart is written twice, once in a check and once in the last `getMarkup` call. The two differ only in one word near the end of a percent-encoded path, which is just the sort of difference an eye skips over.

The same thing happens with the XML around those states. `call` wraps a state in `<urn:navigationalState>` before it sends it, and the checks on `refused` and `done` spell the same element again to look for it in the response. `interaction` has four lines that each repeat the full `urn:formParameters` and `urn:value` wrapping, so the field name and the value, the only parts that vary, sit in the middle of a long line of escaped quotes.

The cause is simply that there is no shared name for any of these pieces. I want two constants for the states, `HELLO_VIEW` and `DONE_VIEW`, and small private helpers for the two XML fragments and for the containment check. With those, the second half of the test reads as its own story: post "A" from hello and stay on hello, post "Ada" from hello and land on done, render done and see the greeting.

I considered building the states from a view name, with a helper that takes "hello" or "done" and adds the encoded path around it. That would remove a little more repetition, but it would also hide the encoded form that the test exists to pin down, and a reader would have to assemble it mentally. Running the path through `URLEncoder` has a similar drawback: the expectation would then depend on an encoder instead of on the literal text. Two plain constants keep the exact wire text in view and still state it once.

For the element helper I keep the null decision in `call`. A null state there means that the element is omitted altogether, which is a rule about the request and not about the element. If `navigationalStateElement` turned null into an empty string, a check that passed null by mistake would look for the empty string and always succeed. Leaving the conditional where it is means the helper always returns a real element. I give it the longer name because `call` already has a parameter called `navigationalState`, and sharing the name between a method and a parameter would be legal but tiresome to read.

One detail needs care: the states contain percent signs, and `call` uses `String.format`. The state is passed as an argument for the `%s` in `MARKUP_PARAMS`, never as part of the format, so `%2F` is not interpreted. The new helper uses ordinary concatenation and its result is still handed over as an argument, so that remains safe. Inserting the state into the format string itself would break on `%2F`, and I avoid that.

Take the post with the name "A". Under the present lines its first field becomes `<urn:formParameters name="greet:name"><urn:value>A</urn:value></urn:formParameters>`. With `formParameter("greet:name", name)` the prefix, the name, the middle, the value and the suffix concatenate to the same characters. The submit field works the same way, with "Greet" as its value, and `greet_SUBMIT` still carries "1". The fields keep their order, and the view state token still goes in last, just before the closing `urn:interactionParams`.

On the checking side, the expectation for "Ada" is now `navigationalStateElement(DONE_VIEW)`, which yields `<urn:navigationalState>_root=%2Fportlets%2Ffaces%2Fdone.faces</urn:navigationalState>`, the text that is written out there today. A response that still held the hello state would fail that check just as it does now, since the two constants differ. For the first `getMarkup`, which passes null, the conditional still supplies an empty string.

`assertContains` takes the response text and the expected fragment and calls `assertTrue` with the response as the message, as the five containment checks do now. I am tempted to add the missing fragment to the message, but the output is meant to stay as it is, so I leave it alone. The only thing that shifts is one extra frame in a failing stack trace, and the calling line is still in it. The check on `viewState.find()` is not a containment check and stays a plain `assertTrue`, so the existing import is still needed.

There is one risk in sharing the element between request and expectation: a typo in the helper would affect both sides at once. It would not go unnoticed, because the expected text is compared with what the producer writes by itself, so a misspelled element would not be found in the response. No new case is needed, then. The existing test already pins the encoded states, the element around them and the greeting, and it should pass unchanged in substance.

@@ -29,6 +29,12 @@
         + "<urn:windowState>wsrp:normal</urn:windowState><urn:clientData><urn:userAgent>test</urn:userAgent></urn:clientData>"
         + "%s</urn:markupParams>";
 
+    /** The navigational state that points at hello.faces, encoded as it travels in the SOAP messages. */
+    private static final String HELLO_VIEW = "_root=%2Fportlets%2Ffaces%2Fhello.faces";
+
+    /** The navigational state that points at done.faces, encoded in the same way. */
+    private static final String DONE_VIEW = "_root=%2Fportlets%2Ffaces%2Fdone.faces";
+
     /**
      * Runs once, after all tests of the class have finished.
      */
@@ -46,24 +52,24 @@
         String form = call("getMarkup", null, "");
         // The form posts to a blockingAction rewrite URL, so a consumer routes the submit to
         // performBlockingInteraction; the ampersand appears escaped as &amp; in the markup.
-        assertTrue(form, form.contains("action=\"wsrp_rewrite?wsrp-urlType=blockingAction&amp;"));
-        assertTrue(form, form.contains("/wsrp_rewrite\""));
+        assertContains(form, "action=\"wsrp_rewrite?wsrp-urlType=blockingAction&amp;");
+        assertContains(form, "/wsrp_rewrite\"");
         // Group 1 captures the token between the quotes; [^"]* also accepts an empty token.
         Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\"").matcher(form);
         assertTrue(form, viewState.find());
 
         // With the name "A", the returned navigational state still points at hello.faces, so the
         // view does not move on.
-        String refused = call("performBlockingInteraction", "_root=%2Fportlets%2Ffaces%2Fhello.faces", interaction("A", viewState.group(1)));
-        assertTrue(refused, refused.contains("<urn:navigationalState>_root=%2Fportlets%2Ffaces%2Fhello.faces</urn:navigationalState>"));
+        String refused = call("performBlockingInteraction", HELLO_VIEW, interaction("A", viewState.group(1)));
+        assertContains(refused, navigationalStateElement(HELLO_VIEW));
         // The same view state token is posted again; the name "Ada" moves the navigational state
         // to done.faces.
-        String done = call("performBlockingInteraction", "_root=%2Fportlets%2Ffaces%2Fhello.faces", interaction("Ada", viewState.group(1)));
-        assertTrue(done, done.contains("<urn:navigationalState>_root=%2Fportlets%2Ffaces%2Fdone.faces</urn:navigationalState>"));
+        String done = call("performBlockingInteraction", HELLO_VIEW, interaction("Ada", viewState.group(1)));
+        assertContains(done, navigationalStateElement(DONE_VIEW));
         // Rendering with done.faces shows the posted name, so it survived across the separate SOAP
         // calls.
-        String greeting = call("getMarkup", "_root=%2Fportlets%2Ffaces%2Fdone.faces", "");
-        assertTrue(greeting, greeting.contains("<p>Hello, Ada!</p>"));
+        String greeting = call("getMarkup", DONE_VIEW, "");
+        assertContains(greeting, "<p>Hello, Ada!</p>");
     }
 
     /**
@@ -73,11 +79,35 @@
     private static String interaction(String name, String viewState)
     {
         return "<urn:interactionParams><urn:portletStateChange>readOnly</urn:portletStateChange>"
-            + "<urn:formParameters name=\"greet:name\"><urn:value>" + name + "</urn:value></urn:formParameters>"
-            + "<urn:formParameters name=\"greet:send\"><urn:value>Greet</urn:value></urn:formParameters>"
-            + "<urn:formParameters name=\"greet_SUBMIT\"><urn:value>1</urn:value></urn:formParameters>"
-            + "<urn:formParameters name=\"javax.faces.ViewState\"><urn:value>" + viewState + "</urn:value></urn:formParameters>"
+            + formParameter("greet:name", name)
+            + formParameter("greet:send", "Greet")
+            + formParameter("greet_SUBMIT", "1")
+            + formParameter("javax.faces.ViewState", viewState)
             + "</urn:interactionParams>";
+    }
+
+    /**
+     * One posted form field; the name and value are not escaped.
+     */
+    private static String formParameter(String name, String value)
+    {
+        return "<urn:formParameters name=\"" + name + "\"><urn:value>" + value + "</urn:value></urn:formParameters>";
+    }
+
+    /**
+     * The element as a request carries it and as a performBlockingInteraction response returns it.
+     */
+    private static String navigationalStateElement(String navigationalState)
+    {
+        return "<urn:navigationalState>" + navigationalState + "</urn:navigationalState>";
+    }
+
+    /**
+     * A failure shows the whole response text.
+     */
+    private static void assertContains(String response, String expected)
+    {
+        assertTrue(response, response.contains(expected));
     }
 
     /**
@@ -90,7 +120,7 @@
             "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:oasis:names:tc:wsrp:v1:types\">"
             + "<soapenv:Body><urn:" + operation + "><urn:portletContext><urn:portletHandle>faces</urn:portletHandle></urn:portletContext>"
             + "<urn:runtimeContext><urn:userAuthentication>wsrp:none</urn:userAuthentication></urn:runtimeContext>"
-            + String.format(MARKUP_PARAMS, navigationalState == null ? "" : "<urn:navigationalState>" + navigationalState + "</urn:navigationalState>")
+            + String.format(MARKUP_PARAMS, navigationalState == null ? "" : navigationalStateElement(navigationalState))
             + interactionParams
             + "</urn:" + operation + "></soapenv:Body></soapenv:Envelope>").text();
     }
